The CICS data capture form has no way to back out except closing the window from its title bar. Users want a visible CANCEL button, also reachable with Escape, that leaves the form without checking the fields or sending any request to z/OS.

Today buildDsply puts a single SUBMIT button at row 18, wires it to startDataCapture and then blocks in stage.showAndWait(). The form closes in only two ways: a submit that z/OS answers with return code 0, or the user closing the window through the window decorations. A user who opens the form for the wrong region, or changes their mind after typing filters, gets no button that clearly means "do nothing".

The plan is a CANCEL button next to SUBMIT, in column 2 of the same row. Its handler only calls close on the stage that buildDsply already holds. That ends showAndWait, and the stage.close() that follows is harmless on a stage that is already closed. The local stage variable is assigned once, so the anonymous handler can capture it. I do not reuse the tran1.getScene().getWindow() lookup that startDataCapture uses, because buildDsply has the stage directly. I also do not route cancel through startDataCapture or checkFields. Cancelling must not run validation, must not call PC2PARM.nextPC2P, and must not queue anything on commandsThread. It must also not touch myAPPD's terminate flag, which only the timeout path sets. Setting setCancelButton(true) lets Escape fire the same action, which is the usual JavaFX way to add a keyboard cancel with no key handling of our own.

On the edge cases: a field that would fail validation, such as a duration of 130, has no effect on CANCEL. Today the only way out in that case is the title bar. With the change the button closes the form at once, and no error alert appears. With an untouched form (YES, empty duration, 100k), SUBMIT still builds and sends the same request as before. CANCEL sends nothing, so fromzOS is never expected to be called for that form. Callers such as ViewRegCICS only construct the object and call buildDsply, which still returns once the window closes, so they need no change. The javadoc on buildDsply lists the ways the window closes and has to name the new one.

A test should confirm three things. Firing CANCEL returns from buildDsply with nothing added to commandsThread's queue. Pressing Escape behaves the same. SUBMIT behaviour is unchanged.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Builds the grid, sizes the stage from the primary screen, and blocks in showAndWait until
-	 * the window closes, either by the user or by a successful submit.
+	 * the window closes, either by the user, by the CANCEL button (or Escape), or by a
+	 * successful submit.
 	 */
 	public void buildDsply() {
 		myAPPD = APPD.getInstance();
@@ -211,6 +212,18 @@
 
 			}
 		});
+		// CANCEL closes the form without checking the fields or sending anything to z/OS.
+		// As the cancel button of the scene it also fires when Escape is pressed.
+		Button cancel = new Button("CANCEL");
+		gridPane.add(cancel, 2, 18);
+		cancel.setStyle("-fx-font: 16 arial;");
+		cancel.setCancelButton(true);
+		cancel.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				stage.close();
+			}
+		});
 		stage.showAndWait();
 		stage.close();
 	}
